The Insert Image screen only offers two free-text boxes for the size, prefilled with 200 by 15. That default suits a wide banner, but textures chosen through the icon browser are usually small squares, so the user has to retype both numbers every time to get something like 16 by 16. Add a row of one-click size presets under the buttons that fill both fields at once and keep 200 by 15 among them. Also mark which preset matches the current size. Typing any size by hand, and the tag format, must keep working as they do now.

The screen builds a width field and a height field in method_25426, prefilled with "200" and "15" and capped at five characters. Below them sit Browse, Insert and Cancel. insertImage parses each field on its own and falls back to 200 or 15 when parseInt throws. It formats an img tag with selectedPath and the two numbers, passes it to the callback and goes back to parent. Free typing is the only way to change the size.

The weakness is in the defaults. 200 by 15 is a wide, flat strip, which fits a bar or banner image. The Browse button, though, opens an IconPickerScreen, and icons are usually small square textures. Inserting one at its natural size means clearing both fields and typing two numbers, and this happens on every insert because each new screen is prefilled with 200 and 15 again. The common case costs several keystrokes, and a slip in either field silently falls back to the default.

I want a row of preset buttons: 16x16, 32x32, 64x64, and the existing 200x15 so the current default is one click away after trying another size. Clicking a preset only writes both field texts through method_1852, the same call init already uses for prefilling. It does not insert anything. The fields stay the single source of truth, and insertImage needs no second code path. The user can still tweak a preset by hand before pressing Insert.

Another approach would store the chosen preset in a field and have insertImage read that instead of the text boxes. That creates two places the size can come from and raises the question of which one wins after the user types. Writing into the fields avoids this. An aspect-ratio lock tied to field change listeners is another option, but it is a bigger behaviour change and not what the gap calls for.

The numbers 200 and 15 now appear in three roles: the prefilled text, the fallbacks in insertImage, and the last preset. The existing comment already says the prefill equals the fallbacks, and that coupling is only held by hand. I am introducing DEFAULT_WIDTH and DEFAULT_HEIGHT constants and using them for the prefill, the fallbacks and the preset table. The three cannot drift apart, and the comment can point at the constants instead of at another method. The presets live in a small static int table so the button loop and the render marker walk the same data.

For layout, the widgets today span centerY - 20 for the fields down to centerY + 40 plus 20 for the Insert and Cancel row. So the preset row goes at centerY + 70, leaving a ten-pixel gap. It spans the same 200 pixels from centerX - 100 that the Browse button uses. Four buttons with three gaps of 4 give a width of 47 each. A small static helper computes the x of preset i as centerX - 100 + i * 51, so init and render agree on positions. In render a "Size:" label goes at centerX - 140, centerY + 76, mirroring how "Width:" sits 40 pixels left of its field, though it sits 6 pixels below the preset row's top edge where "Width:" sits 4 pixels below its field's top edge.

To show which preset is active, render parses the current field values and draws a "^" under the matching button at centerY + 92. The existing per-field try/catch in insertImage is exactly the parsing rule render needs. So I am moving it into a parseSize helper that takes a field and a fallback and returns parseInt of its text, or the fallback on NumberFormatException. insertImage then calls it twice. Behaviour is unchanged: each field is still parsed on its own, and zero or negative values still pass through.

Using the same helper in render means the marker shows what Insert would actually produce. With width "abc" and height "15", insertImage today gives 200 and 15, and the marker then sits under 200x15. That is honest, because that is the tag the user would get. With width "32" and height "30" no preset matches and no marker is drawn. Parsing two short strings per frame is negligible.

Take an untouched screen. Today Insert yields width 200 and height 15. After the change the fields are prefilled from the constants with the same "200" and "15", Insert yields the same tag, and the marker sits under the fourth button. Now click 32x32 and press Insert with selectedPath "textures/item/apple.png". Today the user must type those values. With the presets, both fields read "32" and the callback receives the img tag with that src, width "32" and height "32".

Button lambdas capture the preset values through effectively final locals inside the loop, not through the loop index. Each button keeps its own pair. The preset values are at most three digits, well under the five-character limit, so method_1852 never truncates them.

Since the presets are created in method_25426 like every other widget, they follow the same life cycle. When the icon picker reopens this screen, init runs again and rebuilds all buttons around the current centre. It also refills the fields with the defaults, as it already does today. The presets do not change that.

Some comments need mending. The class header says init builds the two fields and three buttons, which stops being true, so it should mention the preset row. The init comment about the prefill matching insertImage's fallbacks should name the shared constants. The comment in insertImage about per-field parsing still holds and moves next to the helper calls. The tag format, the callback order and the Cancel path stay as they are, so the caller that hands in a Consumer of the tag string keeps receiving the same kind of string.

A test should check a few things. Each preset button sets exactly its two numbers in the fields. Insert after a preset emits those numbers in the tag. An untouched screen still emits 200 and 15. With one unparseable field, the other field keeps its value while the bad one falls back to its default. The marker check should confirm that it appears under 200x15 on open, moves after a click, and vanishes for a non-preset size such as 40 by 20.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a texture path and a size, then hands an img tag string to the callback. Init
- * builds two input fields prefilled with 200 and 15 and three buttons. Browse opens an
+ * builds two input fields prefilled with the default 200 by 15 size, three buttons and a row of
+ * size preset buttons that fill both fields at once. Browse opens an
  * IconPickerScreen whose result is stored in selectedPath before this screen is shown again.
  * Insert builds the tag from selectedPath and the parsed field text, passes it to the callback and
  * switches to parent, while Cancel switches to parent without calling the callback. selectedPath
@@ -17,6 +18,21 @@
 import net.minecraft.class_437;
 
 public class ImagePickerScreen extends class_437 {
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 15;
+    /**
+     * Width and height pairs offered as one-click sizes. The defaults are kept as the last entry so
+     * the user can return to them after trying another size.
+     */
+    private static final int[][] PRESETS = {
+            {16, 16},
+            {32, 32},
+            {64, 64},
+            {DEFAULT_WIDTH, DEFAULT_HEIGHT}
+    };
+    private static final int PRESET_BUTTON_WIDTH = 47;
+    private static final int PRESET_BUTTON_GAP = 4;
+
     private final class_437 parent;
     private final Consumer<String> callback;
     private class_342 widthField;
@@ -44,16 +60,17 @@
 
         // Width field
         widthField = new class_342(field_22793, centerX - 100, centerY - 20, 80, 18, class_2561.method_43470("Width"));
-        // The prefilled text equals the fallback values in insertImage, so an untouched field
-        // yields the same 200 by 15 size as an unparseable one.
-        widthField.method_1852("200");
+        // The prefilled text and the fallback values in insertImage both come from DEFAULT_WIDTH
+        // and DEFAULT_HEIGHT, so an untouched field yields the same 200 by 15 size as an
+        // unparseable one.
+        widthField.method_1852(String.valueOf(DEFAULT_WIDTH));
         widthField.method_1880(5);
         widthField.method_47404(class_2561.method_43470("Width"));
         method_37063(widthField);
 
         // Height field
         heightField = new class_342(field_22793, centerX + 20, centerY - 20, 80, 18, class_2561.method_43470("Height"));
-        heightField.method_1852("15");
+        heightField.method_1852(String.valueOf(DEFAULT_HEIGHT));
         heightField.method_1880(5);
         heightField.method_47404(class_2561.method_43470("Height"));
         method_37063(heightField);
@@ -78,6 +95,27 @@
                         button -> field_22787.method_1507(parent))
                 .method_46434(centerX + 4, centerY + 40, 56, 20)
                 .method_46431());
+
+        // Size preset buttons: each one only fills both fields, so the user can still adjust the
+        // values before pressing Insert.
+        for (int i = 0; i < PRESETS.length; i++) {
+            int presetWidth = PRESETS[i][0];
+            int presetHeight = PRESETS[i][1];
+            method_37063(class_4185.method_46430(
+                            class_2561.method_43470(presetWidth + "x" + presetHeight),
+                            button -> applyPreset(presetWidth, presetHeight))
+                    .method_46434(presetX(centerX, i), centerY + 70, PRESET_BUTTON_WIDTH, 20)
+                    .method_46431());
+        }
+    }
+
+    private static int presetX(int centerX, int index) {
+        return centerX - 100 + index * (PRESET_BUTTON_WIDTH + PRESET_BUTTON_GAP);
+    }
+
+    private void applyPreset(int width, int height) {
+        widthField.method_1852(String.valueOf(width));
+        heightField.method_1852(String.valueOf(height));
     }
 
     private void openTextureBrowser() {
@@ -93,6 +131,14 @@
         }));
     }
 
+    private static int parseSize(class_342 field, int fallback) {
+        try {
+            return Integer.parseInt(field.method_1882());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void insertImage() {
         // With no selection, a message goes to field_1724 only when both it and field_22787 are
         // non-null, and the method returns without calling the callback or leaving this screen.
@@ -105,21 +151,11 @@
         }
 
         // Parse width and height with fallbacks
-        int width = 200;
-        int height = 15;
         // Each field is parsed on its own, so one bad value does not reset the other; for example
         // width "abc" and height "30" give 200 and 30. Any integer parseInt accepts, including
         // zero or negatives, is used unchanged.
-        try {
-            width = Integer.parseInt(widthField.method_1882());
-        } catch (NumberFormatException e) {
-            width = 200;
-        }
-        try {
-            height = Integer.parseInt(heightField.method_1882());
-        } catch (NumberFormatException e) {
-            height = 15;
-        }
+        int width = parseSize(widthField, DEFAULT_WIDTH);
+        int height = parseSize(heightField, DEFAULT_HEIGHT);
 
         // Create the image tag
         String imageTag = String.format("<img src=\"%s\" width=\"%d\" height=\"%d\"/>",
@@ -147,6 +183,18 @@
         // Labels
         graphics.method_25303(field_22793, "Width:", centerX - 140, centerY - 16, 0xFFFFFFFF);
         graphics.method_25303(field_22793, "Height:", centerX - 20, centerY - 16, 0xFFFFFFFF);
+        graphics.method_25303(field_22793, "Size:", centerX - 140, centerY + 76, 0xFFFFFFFF);
+
+        // Mark the preset that matches the size Insert would currently produce, using the same
+        // parsing and fallbacks as insertImage.
+        int currentWidth = parseSize(widthField, DEFAULT_WIDTH);
+        int currentHeight = parseSize(heightField, DEFAULT_HEIGHT);
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i][0] == currentWidth && PRESETS[i][1] == currentHeight) {
+                graphics.method_25300(field_22793, "^",
+                        presetX(centerX, i) + PRESET_BUTTON_WIDTH / 2, centerY + 92, 0xFFFFFF55);
+            }
+        }
 
         // Selected path display
         if (!selectedPath.isEmpty()) {
